The full-screen screenshot viewer lets the user page through an app's screenshots, but it never tells anyone which screenshot they ended up on. The scroll callbacks are empty, so the screen that opened the viewer cannot follow along. For example, a banner cannot line itself up with the last screenshot the user looked at. A caller should be able to ask which screenshot is showing and be told when the user settles on one. The reported index must always be a valid index into the list that was passed in, even when the starting position given was out of range.

Today the dialog inflates its layout, attaches a `ThumbnailAdapter` and registers itself as the list's `ScrollListener`, but both `onScrollIdle` and `onPositionChanged` have empty bodies. Scroll information flows into the dialog and stops there. `setThumbnails` works out `size`, binds the navigator and jumps to `position + size * 10000`. After that the dialog keeps neither the size nor the index the user is on. The only caller builds the dialog with `create(context).setThumbnails(position, list)`, starting it on whatever screenshot was tapped. Nothing comes back to that caller when the user pages elsewhere.

The missing piece is a small amount of state plus a way to hand it out. I want the dialog to remember how many screenshots it holds and which one is current. It should offer a getter for the current index and a listener that fires when scrolling comes to rest. `onPositionChanged` is the natural place to keep the index up to date, because it already receives the new list position. The adapter maps positions modulo the list size, so `newPosition % thumbnailCount` is the screenshot index. `onScrollIdle` is the natural moment to report it. Reporting on every position change would fire for each intermediate page during a fling. "Settled" is what a caller syncing a banner actually needs.

I consider doing the notification only on dismiss. That would miss the case where the caller wants to follow along live, and the dialog has no dismiss hook in these lines anyway. I also consider reading the position back from `thumbnailList` on demand instead of tracking it. I do not know that `NavigateableHorRecyclerView` exposes a selected-position getter, and the callback already hands me the value. So I track it in a field.

The listener setter returns `this`, matching the fluent style of `create` and `setThumbnails`. A caller can then chain it after `setThumbnails`. The existing chain in the banner adapter still compiles and behaves the same, since the listener is optional and null by default. The interface is nested in the dialog so no new file is needed.

For the reported index to be trustworthy, the starting index has to be in range too. Today `position + size * 10000` is passed through untouched. With 5 screenshots, position 7 gives 50007, which maps to screenshot 2. Position -1 gives 49999, which maps to 4. Those land on sensible screenshots, but a currentIndex set directly from `position` would be wrong for them. A large negative position such as -60000 gives -10000, a negative list position that the list probably cannot select at all. I normalise with `((position % size) + size) % size` before offsetting. Position 7 becomes 2 and selects 50002, the same screenshot as before. Position -1 becomes 4 and selects 50004, also the same screenshot as before. Position -60000 becomes 0 and selects 50000 instead of a negative value. For every in-range position the selected list position is unchanged. With 5 screenshots and position 2, it is still 50002.

The empty-list case must stay as the comment describes it. With size 0 the position is passed through unchanged, so I keep `start = position` when `size` is 0 and leave `currentIndex` at 0. In that case `onScrollIdle` skips the listener, because there is no screenshot to report. `onPositionChanged` also bails out when `thumbnailCount` is 0, which avoids a modulo by zero. It ignores a negative `newPosition` too, which a recycler-style list probably uses to mean "no position".

There is an ordering question. `setSelectedPosition` may itself trigger `onPositionChanged`. Because I assign `thumbnailCount` and `currentIndex` before calling it, either order leaves the same value behind. If `setThumbnails` is called a second time with a different list, the count and index are reset together from the new list. Both the class header comment and the javadoc on `setThumbnails` need a sentence about the tracking and the normalisation, so they stay true.

A test should pin a few cases. With 5 items and position 2, the selected position is 50002 and `getCurrentIndex` is 2. With position 7 the index is 2, and with -1 it is 4. After a simulated `onPositionChanged(50003, 50002)` followed by `onScrollIdle`, the listener receives 3. With an empty list the listener is never called and the selected position equals the given position.

@@ -2,7 +2,8 @@
  * A full-screen viewer that pages through an app's screenshots in an endless horizontal list with
  * a position indicator. create() shows the dialog, which runs onCreate to inflate the layout,
  * attach an empty ThumbnailAdapter and focus the list. setThumbnails then supplies the screenshot
- * URLs and the one to start on.
+ * URLs and the one to start on. The dialog tracks which screenshot is showing; callers can read it
+ * with getCurrentIndex or register a listener that hears about it whenever scrolling settles.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detaildialog.thumbnail;
 
@@ -27,6 +28,20 @@
 
     ThumbnailAdapter adapter;
 
+    private int thumbnailCount;
+
+    private int currentIndex;
+
+    private OnThumbnailSelectedListener selectedListener;
+
+    /**
+     * Receives the index, within the list given to setThumbnails, of the screenshot the viewer
+     * settles on after the user scrolls.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int index);
+    }
+
     public ThumbnailDetailDialog(Context context) {
         super(context);
         setHookDisabled(true);
@@ -50,24 +65,45 @@
 
     @Override
     public void onScrollIdle() {
+        if (selectedListener != null && thumbnailCount > 0) {
+            selectedListener.onThumbnailSelected(currentIndex);
+        }
     }
 
     @Override
     public void onPositionChanged(int newPosition, int oldPosition) {
+        if (thumbnailCount <= 0 || newPosition < 0) {
+            return;
+        }
+        currentIndex = newPosition % thumbnailCount;
+    }
+
+    public ThumbnailDetailDialog setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        selectedListener = listener;
+        return this;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
      * The adapter reports Integer.MAX_VALUE items and maps each position modulo the list size.
      * Starting far from zero lets the user scroll backward as well as forward. With 5 screenshots
      * and position 2, the selected position is 50002, which the adapter maps to 50002 % 5 = 2. An
-     * empty or null list gives size 0, which leaves the position unchanged.
+     * empty or null list gives size 0, which leaves the position unchanged. A position outside the
+     * list is first wrapped into range, so 7 with 5 screenshots starts on index 2 and -1 on index 4;
+     * that index becomes the current one.
      */
     public ThumbnailDetailDialog setThumbnails(int position, List<String> screenshots){
         adapter.setItems(screenshots);
         adapter.notifyDataSetChanged();
         int size = CollectionHelper.isEmpty(screenshots) ? 0 : screenshots.size();
+        int start = size > 0 ? ((position % size) + size) % size : position;
+        thumbnailCount = size;
+        currentIndex = size > 0 ? start : 0;
         thumbnailList.bindNavigator(navigator, size);
-        thumbnailList.setSelectedPosition(position + size * 10000);
+        thumbnailList.setSelectedPosition(start + size * 10000);
         return this;
     }
 
